The screen wake lock that page scripts switch on and off misbehaves. Every call that switches it on stacks another hold, so a page that switches it on twice and off once leaves the screen bright until the app closes. Switching it off when it is not on makes the platform throw from the script bridge. The lock also stays held after the user leaves the app, keeping the screen lit behind other apps. Page calls should act as a plain on/off switch, and the screen should be kept on only while the app is in front.

Today onCreate builds `wl` with `newWakeLock(SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE, ...)` and leaves it reference counted, which is the platform default. `wake_lock_on` calls `wl.acquire()` every time and `wake_lock_off` calls `wl.release()` every time, with only a null check in front. The comment in `wake_lock_on` says so: each acquire is counted and needs its own release. `onDestroy` then loops `while (wl!=null && wl.isHeld()) {wl.release();}` to undo whatever count the page built up.

The page does not hold a count. It asks for the screen on or off. Take a page that calls `wake_lock_on` on two screens in a row and then `wake_lock_off` once. The internal count goes from 0 to 1 to 2 and back to 1, `isHeld()` stays true, and the screen stays bright until `onDestroy` drains it. The opposite case is worse. A page that calls `wake_lock_off` when nothing is held sends a counted lock below zero, and the platform throws a runtime exception ("WakeLock under-locked") on the bridge thread, in the middle of a script call.

The third problem is the activity lifecycle. Nothing lets go of the lock when the activity goes into the background. A screen-bright lock held while another app is in front keeps that other app's screen lit as well, which the user never asked for and which drains the battery.

I could keep reference counting and guard `release()` with `isHeld()`. That stops the exception, but the screen still stays on after an on, on, off sequence, so it fixes only one of the three problems. Calling `wl.setReferenceCounted(false)` right after the lock is created turns it into the switch the page expects. Any number of acquires are undone by one release, and extra acquires do nothing. The `onDestroy` loop then reduces to a single release. With counting off, a release while not held no longer throws, but I still release only when `isHeld()` is true so the intent is plain.

For the background case I need to know what the page last asked for, because onResume has to restore it. I plan two volatile flags. `wake_lock_wanted` is set by `wake_lock_on`, cleared by `wake_lock_off`, and cleared in `onDestroy`. `wake_lock_paused` is set in `onPause` and cleared in `onResume`. One private synchronized method, `updateScreenLock`, compares the lock with `wake_lock_wanted && !wake_lock_paused`, acquiring or releasing to match and doing nothing when `wl` is null.

The flags are written from two threads. Page calls arrive on the bridge thread, while onPause and onResume run on the UI thread. Each writer sets its own flag and then calls the synchronized update. The flags are volatile and the updates run one at a time, so whichever update runs last reads both current values and leaves the lock in the right state. This holds even if a background script timer calls `wake_lock_on` just after onPause. I also considered making the whole of onPause synchronized, but that would hold the activity's monitor across `super.onPause()`, where Cordova pauses the web view. Keeping the lock only around the wake lock calls avoids any chance of the bridge thread waiting on that.

In `onPause` I release before calling `super.onPause()`. In `onResume` I call super first and then take the lock back. DroidGap already overrides both methods, and declaring them public is safe whether its versions are protected or public, which matches how `onDestroy` is declared here. `wake_lock_on` does not check whether the activity has been resumed. It only checks the paused flag, which starts false, so a page call in an activity that has been created but never paused still takes the lock immediately.

Worked through: on, on, then off now gives held after the first call, no change on the second, and not held after the off. Off with nothing held does nothing instead of throwing. With the lock on, pressing Home releases it in onPause, and coming back takes it again in onResume because `wake_lock_wanted` is still true. If the page switched it off while the app was away, it stays off. The existing check still passes: `wake_lock_on` leaves `activity.wl.isHeld()` true and `wake_lock_off` makes it false.

Some comments become false and need mending. The counting comment in `wake_lock_on`, the loop comment in `onDestroy`, the creation comment in onCreate and the javadoc on `wl` all describe the old behaviour. The header of the class gets one sentence on when the screen is kept on. The `wl` field keeps its name and type, since tests read it.

Tests should cover on, on, off ending not held, and off on a fresh lock not throwing. They should also drive the activity through pause and resume with the lock wanted, and show it not held in between and held again afterwards. Finally, calling off while paused followed by a resume should leave the lock released.

@@ -4,7 +4,8 @@
  * record ids in fields, set menu_context and open the context menu on the UI thread.
  * onCreateContextMenu then inflates the menu named by menu_type, and onContextItemSelected turns
  * the chosen item back into a script call that reads the same stored ids. The options menu follows
- * main_menu, which page scripts can switch at any time through show_main_menu.
+ * main_menu, which page scripts can switch at any time through show_main_menu. The wake lock
+ * is a plain on/off switch for the page, and it is only held while the activity is in front.
  */
 package com.example.chronocumapocket2;
 
@@ -74,9 +75,19 @@
   public String menu_tour_adh_idtour;
 
 	/**
-	 * Screen wake lock created in onCreate and switched on and off by page scripts.
+	 * Screen wake lock created in onCreate and switched on and off by page scripts. It is not
+	 * reference counted, so one wake_lock_off undoes any number of wake_lock_on calls.
 	 */
 	public PowerManager.WakeLock wl;
+	/**
+	 * What the page last asked for, kept so onResume can take the lock again after onPause let it
+	 * go.
+	 */
+	private volatile boolean wake_lock_wanted;
+	/**
+	 * Set between onPause and onResume; the lock is not held while it is set.
+	 */
+	private volatile boolean wake_lock_paused;
 
 	@SuppressWarnings("deprecation")
 	public void init2() {
@@ -105,8 +116,10 @@
       appView.addJavascriptInterface(this, "MainActivity");
       PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
       // The lock is only created here; while held it keeps the screen bright, and page scripts
-      // acquire or release it later.
+      // switch it on or off later. It is not reference counted, so repeated calls from the page
+      // switch it rather than stacking up acquires that each need their own release.
       wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, getClass().getName());
+      wl.setReferenceCounted(false);
       super.loadUrl("file:///android_asset/www/index.html");
   }
   
@@ -485,21 +498,48 @@
   
    @JavascriptInterface
    public void wake_lock_on() {
-         // Each acquire is counted, since the lock is reference counted by default, so each one
-         // needs its own release.
-         if (wl!=null) {wl.acquire();}
+         // The lock is not counted, so calling this again while it is held changes nothing.
+         wake_lock_wanted = true;
+         updateScreenLock();
    }
 
     @JavascriptInterface
     public void wake_lock_off() {
-        if (wl!=null) {wl.release();}
+        wake_lock_wanted = false;
+        updateScreenLock();
+    }
+
+    /**
+     * Holds the lock exactly when the page wants it and the activity is not paused. Page calls and
+     * lifecycle calls come on different threads, so they pass through here one at a time.
+     */
+    private synchronized void updateScreenLock() {
+        if (wl==null) {return;}
+        boolean held = wake_lock_wanted && !wake_lock_paused;
+        if (held && !wl.isHeld()) {wl.acquire();}
+        if (!held && wl.isHeld()) {wl.release();}
+    }
+
+    @Override
+    public void onPause() {
+        // Lets the screen dim while another app is in front; what the page asked for is kept.
+        wake_lock_paused = true;
+        updateScreenLock();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        wake_lock_paused = false;
+        updateScreenLock();
     }
 
     @Override
     public void onDestroy() {
-        // Releases until the lock is no longer held, undoing every acquire the page made, before
-        // Cordova tears the activity down.
-        while (wl!=null && wl.isHeld()) {wl.release();}
+        // Lets go of the lock if it is still held before Cordova tears the activity down.
+        wake_lock_wanted = false;
+        updateScreenLock();
         super.onDestroy();
     }
 }
